Material parsing mishandles keys whose value is JSON null. A null opacity, shininess, useBlending or useLighting makes the whole material fail with a JSONException. A null colour or materialId becomes the literal text "null". For colours, that text is logged as a parse failure here and then fails again when the scene code parses the colour. An explicit null should behave exactly like a missing key.

Today every optional field is read with a check that only asks whether the key exists. For the numbers and flags, `jsonObject.has("opacity")` is true even when the value is JSON null. `getDouble` then cannot convert that null and throws a JSONException, so one harmless null aborts the material and probably the whole list being parsed. The string fields go wrong more quietly. With the org.json implementation on Android, `optString(name, fallback)` turns JSON null into the string "null" and returns it instead of the fallback. `diffuseColor` therefore ends up as "null". The blending default then fails to parse it and logs an error. Scene setup calls `Color.parseColor(material.diffuseColor)` whenever the field is non-null, and nothing there catches the failure. `materialId` is affected the same way and becomes "null" instead of the empty string a missing id gets.

The fix is to read each field through `isNull`, which is true both for a missing key and for a key holding JSON null. For the four numeric and boolean fields, swapping `has` for `!isNull` is enough. Their semantics stay the same: unset stays null, and a present value that cannot be converted still throws. For the strings I want one small private helper that returns the fallback when the key is null-or-missing and otherwise defers to `optString`. I could also compare the result of `optString` against "null", but that would wrongly discard a value that really is the text "null", and it hides the reason. A helper also keeps the three colour lines and the id line uniform. The id keeps its empty-string fallback, so a missing id behaves exactly as before.

Take the input {"materialId":"m1","diffuseColor":null,"opacity":null}. Today the opacity line throws a JSONException. With the opacity key dropped, `diffuseColor` becomes "null", a parse error is logged, `useBlending` stays null, and the scene code later throws when it parses the colour. With the new reads, opacity and diffuseColor are both null, no colour check runs, `useBlending` stays null, and the scene code skips both settings. Another input, {"useBlending":null,"opacity":0.5}, currently throws. Under the new reads `useBlending` counts as absent, the default rule applies, and the opacity of 0.5 switches blending on.

Edge cases: a non-string value such as a number in a colour key is still converted by `optString` as before. `optJSONObject` already returns null for a JSON null texture, so that line needs no change. The comment about `optString` returning an empty string for the id must now also say that JSON null counts as missing. The comment about fields being set only when the key exists must mention non-null values. `equals` is unaffected, because absent fields were already null.

A test should parse a material whose every optional key is JSON null. It should check that each colour, number and flag is null, that `materialId` is the empty string, and that the result equals a material parsed from an empty object. A second case should confirm that a wrongly typed opacity such as a non-numeric string still throws.

@@ -26,20 +26,20 @@
     public static Material fromJson(JSONObject jsonObject) throws JSONException {
         Material material = new Material();
         
-        // optString without a default yields an empty string, not null, when the key is missing.
-        material.materialId = jsonObject.optString("materialId");
+        // A missing id, or one holding JSON null, yields an empty string rather than null.
+        material.materialId = optStringOrFallback(jsonObject, "materialId", "");
         // optJSONObject gives null for a missing or non-object value, and Texture.fromJson then
         // returns null, so the texture is optional.
         material.texture = Texture.fromJson(jsonObject.optJSONObject("texture"));
-        material.diffuseColor = jsonObject.optString("diffuseColor", null);
-        material.ambientColor = jsonObject.optString("ambientColor", null);
-        material.specularColor = jsonObject.optString("specularColor", null);
-        // These fields are set only when the key exists; a present but wrongly typed value makes
-        // getDouble or getBoolean throw JSONException.
-        if (jsonObject.has("shininess")) material.shininess = (float)jsonObject.getDouble("shininess");
-        if (jsonObject.has("useBlending")) material.useBlending = jsonObject.getBoolean("useBlending");
-        if (jsonObject.has("useLighting")) material.useLighting = jsonObject.getBoolean("useLighting");
-        if (jsonObject.has("opacity")) material.opacity = (float)jsonObject.getDouble("opacity");
+        material.diffuseColor = optStringOrFallback(jsonObject, "diffuseColor", null);
+        material.ambientColor = optStringOrFallback(jsonObject, "ambientColor", null);
+        material.specularColor = optStringOrFallback(jsonObject, "specularColor", null);
+        // These fields are set only when the key exists with a non-null value; a present but
+        // wrongly typed value makes getDouble or getBoolean throw JSONException.
+        if (!jsonObject.isNull("shininess")) material.shininess = (float)jsonObject.getDouble("shininess");
+        if (!jsonObject.isNull("useBlending")) material.useBlending = jsonObject.getBoolean("useBlending");
+        if (!jsonObject.isNull("useLighting")) material.useLighting = jsonObject.getBoolean("useLighting");
+        if (!jsonObject.isNull("opacity")) material.opacity = (float)jsonObject.getDouble("opacity");
         
         // if useBlending is not specified, we fall back to default rules on whether blending should be
         // used on a material. It depends on the opacity of the material and the alpha components in
@@ -93,6 +93,17 @@
         return material;
     }
     
+    /**
+     * Reads an optional string value. A missing key and a key holding JSON null both yield the
+     * fallback, where optString alone would turn JSON null into the text "null".
+     */
+    private static String optStringOrFallback(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+    
     @Override
     public boolean equals(Object obj) {
         // Compares every field null-safely. Texture equality goes through Texture.equals, which
